The doctor search makes the user pick a row and then press the separate "Auswählen" button. Double-clicking a result row does nothing. Pressing Enter in the result table only moves the selection to the next row. Choosing a doctor should work the way users expect from a picker: a double click on a row, or Enter while the table has focus, should confirm that doctor, just like the button.

Right now the only way to confirm a choice is the select button. `cmdSelectActionPerformed` reads `tblAerzte.getSelectedRow()`, stores `qLAerzte.getObjIdAsInt(iRow)` in `arztIdSelected` and hides the dialog. Nothing listens for mouse clicks on the table, so a double click only selects the row. The keyboard is no better. The construct comment says Enter anywhere in the window runs the search through the default button, but while the table has focus that is not true. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. That binding takes precedence over the root pane's default button, so Enter in the table neither searches nor selects.

I want both gestures to go through `cmdSelectActionPerformed` itself rather than copying its body. That keeps one path for reading the id, catching a YException, showing the "keinen Arzt ausgewählt" hint and hiding the dialog. The handler ignores its event argument, so the mouse listener can pass null. For Enter I follow the pattern `construct` already uses for ESC: an AbstractAction placed in an action map under a key name, here "auswaehlen", with the table's input map entry for VK_ENTER pointing to it. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the entry replaces JTable's own binding. Enter in the name, place or other fields still reaches the default search button. The mouse listener uses fully qualified `java.awt.event.MouseAdapter` and `javax.swing.SwingUtilities`, the way `initComponents` writes its listeners, so no import changes are needed.

Edge cases: a double click on the empty area below the last row should not confirm a row that was selected earlier, so I only act when `rowAtPoint` is at least 0. Only left double clicks count. Enter with no selected row lands in the existing hint message, which is the same thing the button does. The table is probably read-only through YJTableManager, so a double click does not start a cell edit. That still has to be checked, but the listener does not depend on it. The construct comment about Enter becomes partly false and has to say that the table is the exception. Callers stay the same: they still call `setVisible(true)` and then `getSelected`.

Example: after a search that returns three doctors, the user double-clicks row 2. Today row 2 is only highlighted and `getSelected` would return 0 if the dialog were closed. With the listener, the first click selects row 2 and the double click calls the handler. `arztIdSelected` becomes `qLAerzte.getObjIdAsInt(2)`, the dialog hides, and the modal `setVisible(true)` in the caller returns with that id. With row 0 selected and focus in the table, Enter today moves the selection to row 1. Afterwards it confirms row 0's id.

A test should pin down that a double click below the rows leaves `arztIdSelected` at 0 and the dialog open. It should also check that Enter in the name field still triggers the search, and that Enter in the table returns the id of the highlighted row rather than the next one.

@@ -55,8 +55,9 @@
 
     /**
      * Needs the components from initComponents and the session field, so both constructors call it
-     * after those. Enter anywhere in the window runs the search through the default button, even
-     * though that button cannot take focus.
+     * after those. Enter runs the search through the default button, even though that button cannot
+     * take focus, except while the result table has focus: there Enter, like a double click on a
+     * row, confirms the selected doctor just as the select button does.
      */
     private void construct() throws YException {
     	// "Suchen!"-Button default Button, durch enter abrufbar
@@ -79,6 +80,24 @@
     	// not shown.
     	qLAerzte.setDispFields(new String[]{"name","vorname","ort"});
         YJTableManager.createTableManager(tblAerzte, qLAerzte, true);
+        
+        // Double click on a row confirms it like the "Auswaehlen" button. Clicks below the last
+        // row are ignored so an older selection is not confirmed by accident.
+        tblAerzte.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                        && tblAerzte.rowAtPoint(e.getPoint()) >= 0)
+                    cmdSelectActionPerformed(null);
+            }
+        });
+        // Enter in the table confirms the selected row instead of moving to the next one.
+        AbstractAction actSelect = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cmdSelectActionPerformed(e);
+            }
+        };
+        tblAerzte.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "auswaehlen");
+        tblAerzte.getActionMap().put("auswaehlen", actSelect);
         // Starts with no selection, the same state that setVisible(true) restores.
         arztIdSelected = 0;
     }
